The text-entry dialog caps input at 15 characters, but the cap is buried as a literal and the user gets no sign of it. Typing just stops when the cap is reached. A screen that needs a shorter or longer name cannot ask for one. A default text longer than the cap is shown in full, even though the user could never type it back. I want the dialog to show how many characters are used out of the allowed number, updated as the user types, deletes or pastes. Callers should be able to choose the limit. A default text should be cut to that limit.

Today the dialog builds an optional header, an underline image and a TextField in Create. The field comes from AddTextField with a hard-coded last argument of 15, which AddTextField hands to setMaxLength. The header comment repeats the number, and so does the comment just above the call. Nothing else in the dialog refers to the limit. Once the user reaches 15 characters, further keys are simply ignored. On a phone this looks like the keyboard has stopped working, because nothing on screen explains it.

There are three gaps, all about that one limit. First, it is invisible. Second, it cannot be changed: every constructor ends in the same Create call, and Create always passes 15. Third, setMaxLength only blocks typing beyond the limit and does not touch the text the field starts with. So a default text of 20 characters is displayed whole. The user can delete from it but cannot retype what they deleted, which is inconsistent.

My plan is to make the limit a field of the dialog, with a named default of 15. I will add a public constructor that accepts a different limit, show a "used/limit" counter under the line, and truncate an over-long default. I am keeping all of this inside this class rather than adding a generic hook to AddTextField. The counter and the limit belong to this single-field dialog, and AddTextField already receives the limit as a parameter.

For the limit, the field maxChars is initialised to DEFAULT_MAX_CHARS, which is 15. Instance initialisers run right after super returns, so the three existing constructors still reach Create with 15 and behave as before, apart from the new counter. The new public constructor mirrors the centred one and adds an int. It stores the value before calling Create. A value below 1 falls back to the default. I prefer that to passing 0 or a negative number through. The libGDX field would probably treat those as "no limit", and a counter reading "3/0" would then be nonsense. Create now passes maxChars instead of 15, and its comment is corrected to match.

For the counter, I considered reusing TextActor, which the header uses. However, the only thing I know about it here is its constructor, setScale, setPosition and setColor, and the counter has to change its text after creation. A scene2d Label does that through setText. It comes from the same ui package as the Image and TextField already imported, so the only addition is one import. Its style takes the same segoeFont and screen.textColor as the field, so the counter reads as part of the entry.

The counter's size is set to fieldWdt by 30 with right alignment, so it ends where the line ends whatever its text is. Its font scale is scale times scaleText times 0.8, slightly smaller than the header. On position: the line image is 20 high and centred vertically on fmldY, so it spans fmldY − 10 to fmldY + 10. The label's bottom-left is placed at leftX, fmldY − 40, which puts its top edge at fmldY − 10, directly under the line. This stays clear of the field, which starts at fmldY + 10.

The counter's text and look live in one place, UpdateCounter. It reads enterField.getText().length() and writes "used/maxChars". It sets the label's own alpha to 0.6 while below the limit and 1 once the limit is reached. The counter therefore stays quiet until it matters, and I do not need a second colour source. Label multiplies its actor colour with the style colour, so changing alpha alone is enough. UpdateCounter returns early while either counterLabel or enterField is still null. That makes it safe whenever it is called, even though Create only calls it once both exist.

The hard part is when to refresh the counter. The TextFieldListener's keyTyped is an obvious hook, but it probably does not fire for a paste or cut done through the keyboard shortcut, since those are handled on key-down. The EventListener the dialog already adds to the field sees both keyDown and keyTyped. It is added after the field's own input listener, so by the time it runs the field has probably already applied the key. I therefore call UpdateCounter there for both event types, after the BACK check. The listener still returns false for everything except BACK, so the field's normal handling is unchanged, and the comment above the BACK check stays true. I leave the empty TextFieldListener alone.

The truncation sits in AddTextField, right after the existing null-to-empty conversion. When maxChars is above 0 and the text is longer, the text becomes text.substring(0, maxChars) before the TextField is built. It uses the method's own maxChars parameter, which always equals the dialog's limit here. The guard on maxChars > 0 keeps the method sensible if it is ever called with 0 as "no limit".

Two worked examples. First, a default of "PlayerName" with the old constructors. Today the field shows "PlayerName", and nothing tells the user that five more characters fit. With the change, the field shows the same text, and under the right end of the line a dimmed "10/15" appears. After five more letters it reads "15/15" at full opacity, and further keys are still ignored. Second, a default of "abcdefghijklmnopqrst", which is 20 characters. Today all 20 appear. With the change the field starts as "abcdefghijklmno" and the counter reads "15/15". This is a difference a caller can notice, and it is what the task asks for. The new public constructor called with 8 and the default "abc" gives a field showing "abc", a counter showing "3/8", and typing that stops at eight characters.

Some things stay as they are. GetText still returns the field's text unchanged. OnCloseDialog still only hides the keyboard. BACK still hides the keyboard and the dialog. The header placement and the line geometry do not change. I also add a small public GetMaxChars, so a screen that validates the entered name can use the same limit the dialog enforced instead of repeating 15.

The header comment of the class has to be rewritten, because its "holds at most 15 characters" is now only the default. It should also mention the counter and the truncation of a long default.

Tests should pin down several things. The counter reads "n/limit" right after construction for an empty, a null and a normal default. A null default still yields an empty field with "0/15". A default longer than the limit is cut to exactly limit characters. A limit below 1 on the new constructor behaves as 15. The alpha of the counter is 0.6 below the limit and 1 at it. Finally, a keyDown or keyTyped event fired at the field after its text changes updates the counter, while a BACK key-down still returns true and hides the dialog.

@@ -1,6 +1,9 @@
 /*
  * Extends the base dialog with a single-line text entry: an optional header at the panel's
- * top-left, an underline image, and a TextField resting on it that holds at most 15 characters.
+ * top-left, an underline image, and a TextField resting on it that holds at most maxChars
+ * characters (15 unless a constructor passes another limit). A counter under the right end of
+ * the line shows how many characters are used out of that limit, and a default text longer than
+ * the limit is cut to it.
  * The base constructor first runs its own Create(float, float), which sets listPosX, listPosY,
  * width and height. This class's Create overload then reads those values, so it must run after
  * super. GetText returns what was typed, and OnCloseDialog hides the on-screen keyboard whenever a
@@ -15,13 +18,19 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.utils.Align;
 import com.raldavik.mkenin.agf.screens.cBaseScreen;
 
 public class cEnterDialog extends cBaseDialog {
 
+    // Limit used when a constructor passes none, or passes one below 1.
+    static final int DEFAULT_MAX_CHARS = 15;
+
     TextField enterField;
+    Label counterLabel;
+    int maxChars = DEFAULT_MAX_CHARS;
 
     cEnterDialog(final cBaseScreen screen, String headerText, String defaultText){
         super(screen);
@@ -36,6 +45,13 @@
 
     public cEnterDialog(final cBaseScreen screen, float centerX, float centerY, String headerText, Color color, float scale, String defaultText){
         super(screen, centerX, centerY);
+        Create(headerText, color, scale, 0, 0, defaultText);
+    }
+
+    public cEnterDialog(final cBaseScreen screen, float centerX, float centerY, String headerText, Color color, float scale, String defaultText, int maxChars){
+        super(screen, centerX, centerY);
+        // The limit is stored before Create, which reads it for the field and the counter.
+        this.maxChars = maxChars < 1 ? DEFAULT_MAX_CHARS : maxChars;
         Create(headerText, color, scale, 0, 0, defaultText);
     }
 
@@ -63,12 +79,36 @@
         addActor(img);
 
         // The field is raised 10 above the line so its text rests on it; it is 50 high and takes
-        // at most 15 characters.
-        enterField = AddTextField(defaultText, leftX, fmldY + 10, fieldWdt, 50, 15);
+        // at most maxChars characters.
+        enterField = AddTextField(defaultText, leftX, fmldY + 10, fieldWdt, 50, maxChars);
+
+        // The counter spans the line's width, right-aligned, with its top edge at the line's bottom.
+        Label.LabelStyle counterStyle = new Label.LabelStyle(screen.gdxGame.segoeFont, screen.textColor);
+        counterLabel = new Label("", counterStyle);
+        counterLabel.setFontScale(scale * scaleText * 0.8f);
+        counterLabel.setAlignment(Align.right);
+        counterLabel.setSize(fieldWdt, 30);
+        counterLabel.setPosition(leftX, fmldY - 40);
+        addActor(counterLabel);
+        UpdateCounter();
     }
 
     public String GetText(){
         return enterField.getText();
+    }
+
+    public int GetMaxChars(){
+        return maxChars;
+    }
+
+    // Shows used/limit under the line; the counter stays dimmed until the limit is reached.
+    void UpdateCounter(){
+        if (counterLabel == null || enterField == null) {
+            return;
+        }
+        int used = enterField.getText().length();
+        counterLabel.setText(used + "/" + maxChars);
+        counterLabel.getColor().a = used >= maxChars ? 1f : 0.6f;
     }
 
     TextField AddTextField(String text, float posX, float posY, float sizeX, float sizeY, int maxChars) {
@@ -82,6 +122,10 @@
         // A null default is turned into an empty string before the TextField is built.
         if(text == null){
             text = "";
+        }
+        // A default longer than the limit is cut to it; setMaxLength only stops typing beyond it.
+        if(maxChars > 0 && text.length() > maxChars){
+            text = text.substring(0, maxChars);
         }
 
         TextField textField = new TextField(text, textFieldStyle);
@@ -114,6 +158,11 @@
                             return true;
                         }
                     }
+                    // The field's own listener has already applied typing, deletion, cut or paste,
+                    // so the counter is refreshed from the current text.
+                    if (e.getType() == InputEvent.Type.keyDown || e.getType() == InputEvent.Type.keyTyped) {
+                        UpdateCounter();
+                    }
                 }
                 return false;
             }
